In the login prompt, the emoji image carries the same description string that appears as body text under the title. Someone using a screen reader therefore probably hears the "not logged in" explanation twice, once on the image and once on the text. The explanation should be exposed once, through the visible text, with the image treated as decoration. The prompt should look the same as today.

The header comment states the present design openly: the description string is loaded once and used both for the image's semantics and as body text. In the code, a `SemanticsConfigurer(description, 0)` is stored in `semanticsBlock`, cast to `semantics` and attached to the modifier given to the `emojiImage` call. A few lines later the same `description` is emitted as text. I have to infer that `SemanticsConfigurer` sets the content description, but its name, its argument and the header comment all point that way. The image and the text then expose identical words, and a screen reader probably stops on both.

The duplicate has to go from the image, not from the text, because sighted users need the text and it is already accessible by itself. Giving the image its own wording is another option, but that needs a new string resource, and the emoji picture probably tells the user nothing that the title and the description do not. Treating it as decoration is simpler, so I pass plain `modifierCompanion` where the semantics modifier is passed now. The other arguments of that call, including the trailing 0 and 126, stay as they are, because a modifier is still supplied in the same position.

Once the image takes no semantics, nothing in this stretch needs `semanticsBlock`, `descriptionChanged` or the unchecked cast. The `composer2.L(1223236168)` and `composer2.U(false)` calls surround that remembered block and probably open and close a group, so they must disappear together; leaving one behind would unbalance the composer. The `K(description)` check and the `f()` and `D(semanticsBlock)` calls serve only the stored configurer, so they go as well. `description` itself is still needed for the body text. The header comment would become false, so it has to describe the image as decorative.

Take a `description` of "You are not logged in". Under the present lines, the image receives a configurer built from that string and the text below shows it too, so the sentence is exposed twice. With the new lines, the image receives only `modifierCompanion` and the sentence is exposed once, by the text. If the string changes to another language, `K(description)` presently returns true and a fresh `SemanticsConfigurer` replaces the stored one. Afterwards there is no configurer to refresh, and only the text follows the new string.

A UI test should compose the prompt and assert that exactly one semantics node carries the description, and that this node is the text. It should also recompose with a changed string and check that the single node follows it, which would exercise the composer calls around the image as well. The noticeable side effect is that any existing UI test that finds the image by its content description will no longer match; whether one exists still has to be checked. Nothing passed to the image changes except the modifier, and the semantics part of that should have no visual effect, so I expect the layout to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Emits a login prompt: a column holding an emoji image, a bold title, a description and a button
- * that calls onLogin. The description string is loaded once and used both for the image's
- * semantics and as body text. The restart bookkeeping at the end hands onLogin and changed back
- * for later passes.
+ * that calls onLogin. The description string is emitted only as body text; the image above it is
+ * decorative and is given no semantics here. The restart bookkeeping at the end hands onLogin and
+ * changed back for later passes.
  */
 package app.compose
 
@@ -78,19 +78,9 @@
         }
         aw.l_2.y(composer2, materializedModifier, q2.g_2.a_2.c_4)
         val emojiImage = pe.n0_2.a_2(R.drawable.new_kids_emojis)
-        composer2.L(1223236168)
-        val descriptionChanged = composer2.K(description)
-        // A new SemanticsConfigurer is built and stored through D only when K(description) returns
-        // true or f() yields the f1.i_2.a_2.a sentinel; otherwise the stored one is reused.
-        var semanticsBlock = composer2.f()
-        if (descriptionChanged || semanticsBlock == f1.i_2.a_2.a) {
-            semanticsBlock = SemanticsConfigurer(description, 0)
-            composer2.D(semanticsBlock)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val semantics = semanticsBlock as (x2.a0_2) -> Unit
-        composer2.U(false)
-        pe.m0_2.a(emojiImage, null, null, null, null, false, 0.0f, x2.o_2.b(modifierCompanion, false, semantics), composer2, 0, 126)
+        // The body text below already states the description, so the image stays decorative. Giving
+        // it the same text would make a screen reader announce the description twice.
+        pe.m0_2.a(emojiImage, null, null, null, null, false, 0.0f, modifierCompanion, composer2, 0, 126)
         aw.l_2.e(androidx.compose.foundation.layout.g_2.f(modifierCompanion, bp.a_2.q(composer2).d5()), composer2)
         a2_2.a(iw.t_2.m(composer2, R.string.label_login), b2_2.b_2(qe.a_2.Typography200Bold), 0L, false, null, 0, false, 3, false, null, composer2, 0, 892)
         a2_2.a(description, b2_2.b_2(qe.a_2.Typography100Normal), 0L, false, null, 0, false, 3, false, null, composer2, 0, 892)
